The SMS purchase path can hang forever. After the confirmation SMS is handed to the system, the non-cancelable progress dialog only goes away when a send-result broadcast comes back. If that result never arrives, the user is stuck on a spinner with no retry and no failure page. A send attempt that gets no result in reasonable time should count as a failed attempt and go through the existing retry limit, ending on the usual failure page. A success that arrives late must still be honoured, and must not trigger another SMS.

Today the SMS flow runs like this. The order runnable posts SMS_ORDER_CREATE_SUCCESS. The handler case calls t.a with the port, the command and the two PendingIntents. From then on, nothing moves until SendReceiver hears back. The comment on that case says the progress dialog stays up across the send and any retries until SMS_DELIVER_SUCCESS or SMS_DELIVER_FAIL arrives. The dialog is made non-cancelable where it is created, and onBackPressed returns true. So the only way out is a result broadcast carrying the right token.

That is the gap. If t.a returns normally but no sent-result broadcast ever reaches SendReceiver, no retry is scheduled and no failure page opens. The user has no control. That can happen because the platform never reports, or because the broadcast arrives while the receiver is unregistered between onStop and the next onStart. The retry counter and the 5 to 9 second resend delay exist only inside the receiver's failure branch, so they never come into play.

I want a watchdog on each send attempt. Whenever t.a returns without throwing, the handler schedules a new SMS_SEND_TIMEOUT message code for SMS_SEND_RESULT_TIMEOUT_MS, which I set to 60 * 1000. Any earlier timeout message is removed first, so only one is ever pending. When the timeout fires, it counts as one failed attempt. It is reported with its own desc text and handed to the same retry decision the receiver uses. The new code is 15, which keeps the rule in the comment above the constants that every message code differs.

The retry decision itself, meaning the SMSRetryTime < 3 test, the increment, the lazy PendingIntent rebuild, the random delay and the final SMS_DELIVER_FAIL, moves out of SendReceiver into a private method, retrySmsOrFail. Both the receiver and the timeout case call it. I copy the body over unchanged, comments included, so the delay and the limit stay the same. Duplicating that block in the handler would invite the two copies to drift apart.

The awkward part is telling which attempt a result belongs to. Every attempt reuses the same sentPI, built once with request code 0, and carries the same smsSendToken. So a broadcast cannot say which attempt it belongs to. I add a boolean, smsAwaitingResult. It is set right after t.a returns and cleared by whichever comes first: a result broadcast or the timeout. The timeout case does nothing if the flag is already clear, because that means the result won. The receiver drops the pending timeout as soon as a token-valid broadcast arrives, then reads the flag and clears it.

A failure result only drives a retry when the flag was set. A late failure from an attempt that already timed out is still reported by the existing switch, but it no longer raises SMSRetryTime a second time or queues a second resend. A success result is always honoured. If it arrives after a timeout, a resend may already sit in the queue, so the receiver removes any pending SMS_ORDER_CREATE_SUCCESS before posting SMS_DELIVER_SUCCESS. Without that, the user would reach page 10003 and then get charged by a second SMS a few seconds later.

Both sides run on the same thread, so the flag needs no synchronisation. orderCreateHandler uses the no-argument constructor and is bound to the looper of the thread that builds the page. PaymentActivity builds the page as it fills its page map, so that is probably the main thread. The receivers are registered without a scheduler handler, so onReceive also runs on the main thread. Because t.a runs synchronously inside handleMessage, its result broadcast cannot be handled before the flag is set.

Here is the first example: one attempt where t.a returns and nothing ever comes back. Today the dialog stays up indefinitely. With the change, after 60000 ms the timeout case finds the flag set, clears it, and logs a failure with retries=0. retrySmsOrFail raises SMSRetryTime to 1 and queues a resend after 5000 to 9000 ms. If every attempt stays silent, the counter goes to 1, 2 and 3 on the first three timeouts. The fourth timeout finds it at 3 and posts SMS_DELIVER_FAIL, which dismisses the dialog and opens page 10005 with the port and command. The worst case is four 60-second waits plus three delays, roughly 255 to 267 seconds, instead of forever.

The second example is a slow network. The first attempt times out at 60 s and a resend is queued for, say, 7 s later. Two seconds after the timeout, the success broadcast for the first attempt arrives. The flag is already clear, but smsSuccess is true. The receiver removes the queued SMS_ORDER_CREATE_SUCCESS and posts SMS_DELIVER_SUCCESS, so page 10003 opens and no second SMS goes out. If a failure had arrived at that point instead, it would be logged and then ignored, and the queued resend would go ahead as planned.

The ordinary path does not change in any way a caller would notice. A result that arrives within the window finds the flag set. A success goes straight to SMS_DELIVER_SUCCESS, and a failure goes to the same retry logic with the same limit and delay. The only extra work is scheduling and cancelling a timeout message, plus removing any queued resend on success. The exception path in the send case is untouched: the flag is set only after t.a returns, so when t.a throws, no timeout is scheduled and SMS_DELIVER_FAIL is posted directly, as before.

I considered a few alternatives. Making the progress dialog cancelable would let the user out, but it would leave the order in an unknown state and skip the failure page, which shows the port and command. A fixed deadline for the whole flow, rather than one per attempt, would not feed the retry counter, so a single slow attempt could end the purchase early. Using the empty DeliverReceiver as a signal would not help, because delivery reports come later than send results and are often not provided at all.

There is one residual ambiguity. If a retry has already been sent and the flag is set again, a late result from the earlier attempt is indistinguishable from the current one and will be counted for it. Fixing that would need a different token per attempt, which means rebuilding the PendingIntent each time and changing how sentPI is reused. That is a larger change, and I leave it alone. Likewise, once the flow reaches page 10003 or 10005, the page is probably stopped and its receiver unregistered, so very late broadcasts are probably never seen. I have not checked how startPage treats the old page.

Cleanup has to cover the new message. onDestroy already removes pending resends so a delayed retry cannot send after destruction. It must now also remove SMS_SEND_TIMEOUT, otherwise a timeout firing after destroy could call retrySmsOrFail and queue a fresh resend. I update that comment to say so. I also reword the comments that named SendReceiver as the only source of retries: the SMSRetryTime doc, the note above the send case, and the SendReceiver class doc.

A test should drive the handler and receiver directly with a stubbed sender. With no broadcast, advancing time by 60 s must produce exactly one resend and one increment, and four silent attempts must end in exactly one SMS_DELIVER_FAIL. A success delivered after a timeout but before the queued resend fires must leave no SMS_ORDER_CREATE_SUCCESS pending and post one SMS_DELIVER_SUCCESS. A failure delivered after a timeout must not change SMSRetryTime. A prompt success must leave no timeout message queued. Finally, onDestroy must leave neither message code pending.

@@ -78,12 +78,27 @@
 	private final int PAYMENT_WALL_ORDER_CREATE_SUCCESS = 12;
 	private final int APP_BILLING_ORDER_CREATE_SUCCESS = 13;
 	private final int SMS_ORDER_CREATE_SUCCESS = 14;
+	private final int SMS_SEND_TIMEOUT = 15;
 	
 	/**
-	 * Counts SMS resend attempts for the current order. onStart resets it to 0 and SendReceiver
-	 * raises it before each retry, up to 3.
+	 * How long one send attempt may wait for its result broadcast before it is treated as a
+	 * failed attempt and handed to the retry logic.
+	 */
+	private static final long SMS_SEND_RESULT_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Counts SMS resend attempts for the current order. onStart resets it to 0 and
+	 * retrySmsOrFail raises it before each retry, up to 3, whether the failure came from
+	 * SendReceiver or from a send attempt that timed out.
 	 */
 	private int SMSRetryTime = 0;
+	
+	/**
+	 * True from the moment a send attempt is handed off until its result broadcast or its
+	 * timeout arrives, whichever is first. Only a failure that arrives while it is true counts
+	 * as a failed attempt.
+	 */
+	private boolean smsAwaitingResult = false;
 	
 	/**
 	 * Id of the pay type picked in autoSelectPayTypeController. It chooses the confirm-dialog
@@ -161,11 +176,16 @@
 					   startPayInAppBilling();
 					   break;
 				   // Leaves the progress dialog up across the send and any retries until
-				   // SMS_DELIVER_SUCCESS or SMS_DELIVER_FAIL arrives. Each delayed retry from
-				   // SendReceiver re-enters this case.
+				   // SMS_DELIVER_SUCCESS or SMS_DELIVER_FAIL arrives. Each delayed retry, whether
+				   // it follows a failure result or a timed-out attempt, re-enters this case. An
+				   // attempt that gets no result within SMS_SEND_RESULT_TIMEOUT_MS is handled by
+				   // the SMS_SEND_TIMEOUT case.
 				   case SMS_ORDER_CREATE_SUCCESS:
 					   try {
 						   t.a(response.getRsp_data().getSms_port(),response.getRsp_data().getSms_cmd(), sentPI, deliverPI);
+						   smsAwaitingResult = true;
+						   this.removeMessages(SMS_SEND_TIMEOUT);
+						   this.sendEmptyMessageDelayed(SMS_SEND_TIMEOUT, SMS_SEND_RESULT_TIMEOUT_MS);
 					   } catch (Exception ex){
 						   // When the send call throws, the retry counter is bypassed and the flow
 						   // goes straight to the failure page.
@@ -210,6 +230,21 @@
 					   bundleSMS2.putString("SMS_PORT",response.getRsp_data().getSms_port());
 					   bundleSMS2.putString("SMS_CMD",response.getRsp_data().getSms_cmd());
 					   startPage(10005, bundleSMS2, pageId);
+					   break;
+				   // No result broadcast arrived for the last send attempt in time. It counts as
+				   // one failed attempt and goes through the same retry logic as a failure result.
+				   // If the result already arrived, the wait is over and nothing happens.
+				   case SMS_SEND_TIMEOUT:
+					   if(!smsAwaitingResult) {
+						   break;
+					   }
+					   smsAwaitingResult = false;
+					   try {
+						   e.a(Tag, "Send SMS", "oid=" + response.getRsp_data().getTrade_id() + "&retries=" + SMSRetryTime + "&rs=Fail&desc=can not send SMS[No result in time]");
+					   } catch (Exception e) {
+						   e.printStackTrace();
+					   }
+					   retrySmsOrFail();
 					   break;
 				}
 		  };
@@ -644,9 +679,11 @@
 		SendReceiver send;
 		/**
 		 * Receives the result of each SMS send attempt. Success posts SMS_DELIVER_SUCCESS; each
-		 * failure code triggers a delayed resend until SMSRetryTime reaches 3, then
-		 * SMS_DELIVER_FAIL. Example: starting from 0, four failures in a row raise the counter to
-		 * 1, 2 and 3, and the fourth result opens the failure page.
+		 * failure code for an attempt still awaiting its result goes to retrySmsOrFail, which
+		 * triggers a delayed resend until SMSRetryTime reaches 3, then SMS_DELIVER_FAIL. Example:
+		 * starting from 0, four failures in a row raise the counter to 1, 2 and 3, and the fourth
+		 * result opens the failure page. A failure for an attempt that already timed out is only
+		 * reported.
 		 */
 		class SendReceiver extends BroadcastReceiver{
 			public void onReceive(Context context, Intent intent) {
@@ -655,6 +692,10 @@
 				if (intent == null || !smsSendToken.equals(intent.getStringExtra(SMS_SEND_TOKEN_EXTRA))) {
 					return;
 				}
+				// A result ends the wait of the current attempt, so its timeout is dropped.
+				orderCreateHandler.removeMessages(SMS_SEND_TIMEOUT);
+				boolean countsForAttempt = smsAwaitingResult;
+				smsAwaitingResult = false;
 				boolean smsSuccess = false;
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
@@ -708,36 +749,48 @@
 				 }
 				
 				if(smsSuccess) {
+				 // A success that arrives after its attempt timed out still ends the flow, so a
+				 // resend already queued by the timeout is dropped first.
+				 orderCreateHandler.removeMessages(SMS_ORDER_CREATE_SUCCESS);
 				 orderCreateHandler.sendEmptyMessage(SMS_DELIVER_SUCCESS);
-				}else {
-					if(SMSRetryTime < 3){
-					  SMSRetryTime ++;
-					  
-					  // Both PendingIntents are rebuilt only if missing, so a retry normally
-					  // reuses the intents from the first send.
-					  if(sentPI == null) {
-				          sentPI = PendingIntent.getBroadcast(baseContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				      }
-				      if(deliverPI == null) {
-				          deliverPI = PendingIntent.getBroadcast(baseContext, 0, deliverIntent, 0);
-				      }
-					  
-					  // retry after a random delay of 5 to 9 seconds
-					  Random random = new Random();
-					  // nextInt(5) yields 0 to 4, so randomInt is 5 to 9 and the delay is 5000 to
-					  // 9000 ms. The delayed message re-enters the handler's send case and is
-					  // removed in onDestroy.
-					  int randomInt = random.nextInt(5) + 5;
-					  Message msg = new Message();
-					  msg.what = SMS_ORDER_CREATE_SUCCESS;
-					  orderCreateHandler.sendMessageDelayed(msg,randomInt * 1000);
-					}else{
-						orderCreateHandler.sendEmptyMessage(SMS_DELIVER_FAIL);
-					}
+				} else if(countsForAttempt) {
+					retrySmsOrFail();
 				}
 				
 			}
 		};
+		
+		/**
+		 * Shared by SendReceiver and the SMS_SEND_TIMEOUT case after a failed attempt. Until
+		 * SMSRetryTime reaches 3 it raises the counter and queues a resend; after that it posts
+		 * SMS_DELIVER_FAIL.
+		 */
+		private void retrySmsOrFail() {
+			if(SMSRetryTime < 3){
+			  SMSRetryTime ++;
+			  
+			  // Both PendingIntents are rebuilt only if missing, so a retry normally
+			  // reuses the intents from the first send.
+			  if(sentPI == null) {
+		          sentPI = PendingIntent.getBroadcast(baseContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		      }
+		      if(deliverPI == null) {
+		          deliverPI = PendingIntent.getBroadcast(baseContext, 0, deliverIntent, 0);
+		      }
+			  
+			  // retry after a random delay of 5 to 9 seconds
+			  Random random = new Random();
+			  // nextInt(5) yields 0 to 4, so randomInt is 5 to 9 and the delay is 5000 to
+			  // 9000 ms. The delayed message re-enters the handler's send case and is
+			  // removed in onDestroy.
+			  int randomInt = random.nextInt(5) + 5;
+			  Message msg = new Message();
+			  msg.what = SMS_ORDER_CREATE_SUCCESS;
+			  orderCreateHandler.sendMessageDelayed(msg,randomInt * 1000);
+			}else{
+				orderCreateHandler.sendEmptyMessage(SMS_DELIVER_FAIL);
+			}
+		}
 			
 		private static final String SMS_SEND_TOKEN_EXTRA = "sms_send_token";
 		/**
@@ -1004,9 +1057,10 @@
 		public void onDestroy() {
 			super.onDestroy();
     		unRegistReceiver();
-    		// Removes pending resend messages so that a delayed retry cannot send an SMS after the
-    		// page is destroyed.
+    		// Removes pending resend and send-timeout messages so that neither a delayed retry nor
+    		// a late timeout can send an SMS after the page is destroyed.
     		orderCreateHandler.removeMessages(SMS_ORDER_CREATE_SUCCESS);
+    		orderCreateHandler.removeMessages(SMS_SEND_TIMEOUT);
 		}
 		
 		@Override
